The communication section screen always offers all six of its rows, and a host that opens it has no say in that. If a host has no use for the goals or the journal, say, it still has to present a row that leads there. Let whoever opens the screen state which rows should be left out, and keep that choice when the system recreates the screen. Rows left out should take up no space. A host that states nothing must still get all six rows, each opening what it opens today.

The screen is a fixed menu today. The header comment says it outright: six rows, each opening another screen through a deep link. onViewCreated goes straight from the super call to wiring listeners, starting with llChat and ending with llGoals, and nothing before, between or after decides whether a row belongs on the screen. A host that wants a shorter menu has no supported way to get one, short of reaching into the view tree after the fact.

The need is therefore for an input, and for a fragment the natural input is its arguments. A constructor parameter or a settable property would work on first creation and then be lost, because the framework recreates fragments through the no-argument constructor. Arguments are saved and handed back, so a choice placed there holds across rotation and process death without any onSaveInstanceState code.

I want callers to name rows in terms of the screen and not of its layout. Passing view ids would tie every host to this layout's ids, and passing deep link urls would make the navigation target double as the identity of a row. A small nested enum, Row, with one entry per row says exactly what is meant. It travels in the bundle as a list of entry names, which needs no Serializable cast when it is read back.

For the caller's side I prefer a companion function that builds the Bundle, createArguments, over a newInstance that returns a finished fragment. The screens here are reached by deep link, so this fragment is probably sometimes instantiated by navigation code and not by hand. A Bundle serves both cases: a host can assign it to arguments on a fragment it constructs, or hand it to whatever creates the fragment. The key itself stays private, so there is a single place that knows the format.

Reading goes through a private hiddenRows property that filters Row.values() by the names in the arguments. Filtering in that direction matters. Calling Row.valueOf on each stored name would throw for a name that no longer matches, for instance when saved state from an older build is restored after a row is renamed. With the filter, an unknown name simply hides nothing. Null arguments, and arguments without the key, both become an empty list through orEmpty.

Hiding itself is one pass over hiddenRows that sets each matching view to View.GONE. INVISIBLE would leave a gap in the menu, which is not what leaving a row out means. The mapping from Row to view is a when used as an expression, so a seventh entry added later will not compile until it has a view. I leave the listeners as they are: a GONE view receives no clicks, so wrapping each registration in a condition would add noise without changing behaviour. The pass has to run after the binding is set, which onViewCreated already guarantees by the order the header comment describes.

Take a fragment opened with no arguments. At present all six rows show, and afterwards hiddenRows is empty, the loop does nothing and all six still show, each with the listener it has now. Now take arguments built from a set of Row.PCQ and Row.GOALS. The bundle holds the names "PCQ" and "GOALS". Under the present lines such a bundle would be ignored and llGoals would be on screen, opening GOAL_FRAGMENT. Under the new lines llPcq and llGoals are GONE and the other four rows stay as they were.

Two edges deserve a decision. A host can name every row and get an empty menu; I allow that and say so in the documentation, since silently overriding an explicit request would be more surprising than honouring it. The other is the layout: if there are separate divider views between the rows, they would remain when a neighbouring row goes, and that still has to be checked in the layout resource. Nothing in the Kotlin side depends on the answer.

A test should pin down the default first: with no arguments, every row is visible. Next, for each single Row entry, exactly the matching view is GONE and the other five are visible, which would catch a crossed mapping in the when. A recreation test with two hidden rows should find the same two hidden afterwards. Finally, a bundle produced by createArguments with an extra unknown name added to its list should hide only the known rows and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the communication section screen, whose six rows each open another screen through a deep
- * link. onCreateView inflates the layout into the binding, and onViewCreated then wires the click
- * listeners through it, so it relies on onCreateView having run first.
+ * link. A host can have some of the rows left out through the arguments. onCreateView inflates the
+ * layout into the binding, and onViewCreated then wires the click listeners through it, so it
+ * relies on onCreateView having run first.
  */
 package com.syvoro.feature.home.ui.communication
 
@@ -17,6 +18,21 @@
 import com.syvoro.new_core.android.interfaces.bottom.bar.OverrideBottomBar
 
 class CommunicationSectionFragment : BaseFragment(), OverrideBottomBar, OverrideActionBar {
+    /** The rows of this screen, by which a host names the ones to leave out. */
+    enum class Row { CHAT, JOURNAL, VIDEO_CONFERENCE, APPOINTMENTS, PCQ, GOALS }
+
+    companion object {
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        /**
+         * Builds the arguments that make this screen leave out [hiddenRows]. Naming every row is
+         * allowed and leaves the menu empty.
+         */
+        fun createArguments(hiddenRows: Set<Row>): Bundle = Bundle().apply {
+            putStringArrayList(ARG_HIDDEN_ROWS, hiddenRows.mapTo(ArrayList()) { it.name })
+        }
+    }
+
     /**
      * Set only in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -46,6 +62,16 @@
     override val isShowingBottomBar: Boolean
         get() = true
 
+    /**
+     * Rows to leave out according to the arguments. Empty when the host named none; names that
+     * match no [Row] are ignored.
+     */
+    private val hiddenRows: List<Row>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_ROWS).orEmpty()
+            return Row.values().filter { it.name in names }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyHiddenRows()
         // Each row hands the url of its DeepLinks entry to BaseFragment's navigateTo on every
         // click, e.g. llPcq leads to PCQ_LIST_FRAGMENT.
         binding.llChat.setOnClickListener {
@@ -80,4 +107,18 @@
             navigateTo(DeepLinks.GOAL_FRAGMENT.url)
         }
     }
+
+    private fun applyHiddenRows() {
+        // GONE rather than INVISIBLE, so that a row left out takes up no space.
+        hiddenRows.forEach { row -> viewOf(row).visibility = View.GONE }
+    }
+
+    private fun viewOf(row: Row): View = when (row) {
+        Row.CHAT -> binding.llChat
+        Row.JOURNAL -> binding.llJournal
+        Row.VIDEO_CONFERENCE -> binding.llVideoConference
+        Row.APPOINTMENTS -> binding.llAppointments
+        Row.PCQ -> binding.llPcq
+        Row.GOALS -> binding.llGoals
+    }
 }
